The version update page keeps the dialog within 60 percent of the screen height by shrinking the message area, but that sizing is fragile. Once a long message has been capped, the area keeps that fixed height even when later content is shorter, which leaves empty space. The height is only recalculated when the message text changes, not when the close button or the update button changes. It is also calculated against the full screen width rather than the width the layout really gets, and it never follows a rotation. The dialog should always size itself to its current content and width.

Today adjustContentHeight is the only place that keeps versionLayout within bounds. It measures versionLayout with widthSpec and heightSpec, which are AT_MOST specs built from the screen size. If the measured height is above screenSize.y * .6, it writes a fixed height into contentScroll's layout params: the cap minus the measured heights of topImage, titleView, updateButton and closeButton. If the measured height is under the cap, it does nothing at all. The only caller I rely on is setMessageText, which runs it after every text change.

The first weakness is that the shrinking only goes one way. Once contentScroll.getLayoutParams().height holds a fixed number, nothing ever restores the height it had in the layout file. The next measure already runs with that fixed height, so the measured layout is the capped one, not the natural one.

Take a screen height of 2000, so a cap of 1200. Say image, title and button take 400, 100 and 150 with margins, and the close button is gone. A long message capped now gives the scroll view 1200 - 650 = 550. If the presenter then sets a short message whose natural height is 200, the measure sees 550 + 650 = 1200. That is not above the cap, so nothing changes, and the scroll view keeps 550 with about 350 pixels of blank space under the text.

The second weakness is that the cap depends on more than the message. measureViewHeight counts closeButton and updateButton, but setCloseButtonVisible and the button text changes in bindUpdateButton and updateDownloadProgress never rerun the calculation. In the same example, if the close button, 90 with margins, becomes visible after the message was capped at 550, the layout grows to roughly 1290 and goes past the cap it was meant to respect. Which order the presenter calls these in is probably not fixed, so the result depends on call order.

The third weakness is width. widthSpec is AT_MOST of the full screen width. versionLayout probably sits inside margins or a dialog-styled window, so its real width is smaller. Text wraps into more lines than the measure assumes, and the measured height is too low. The layout can then end up taller than the cap even though the check said it fit. The screen size is also read once in init. If the activity handles configuration changes itself, a rotation leaves screenSize.y from the old orientation.

The fix I want keeps the formula and its comparison but makes the calculation start from a clean state every time. In initView I read contentScroll's layout height as the layout file defines it and keep it in a new field that defaults to WRAP_CONTENT. I reuse whatever the layout declares rather than forcing WRAP_CONTENT myself, because I do not want to assume how the scroll view is declared.

At the start of adjustContentHeight I put that height back before measuring, so the measured height is the natural one. If it fits, the scroll view keeps the layout's own height. If it does not fit, it gets the capped height as before. I then apply the params with setLayoutParams so a layout pass is requested, instead of relying on the text change to have triggered one.

With the short-message example above, the restored natural height gives 200 + 650 = 850. That is under 1200, so the scroll view goes back to its declared height and the blank space disappears. With the long message the capped value is still 550, so that path behaves exactly as before.

The comparison changes from a double to an int cap, but it is equivalent. For a screen height of 2001, the double cap is 1200.6 and the int cap is 1200, and an integer height is above 1200.6 exactly when it is above 1200. I also clamp the capped height at zero. On a very short screen with a tall image the subtraction could go negative, and a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, which is the opposite of shrinking.

For the width, the measure uses an EXACTLY spec of versionLayout.getWidth() once the layout has a width, and falls back to widthSpec before the first layout. To get that real width at all, I register an OnLayoutChangeListener on versionLayout that reacts only when the width changes. The first layout goes from 0 to the real width, so it fires once and posts a recalculation. The setLayoutParams call in that recalculation changes only heights, so the listener's width check does not pass again and there is no loop.

I post rather than calling directly because changing layout params inside a layout callback is unreliable. The posted runnable checks isFinishing so it does nothing on a page that is going away. A rotation that changes the width also passes through this listener.

For the other triggers, setCloseButtonVisible now reruns the calculation after changing visibility. So does setVersionLayoutVisible when it makes the layout visible, which is also the moment the page returns from the download dialog. bindUpdateButton and the install branch of updateDownloadProgress rerun it after changing the button text, because a longer label can wrap and change the button's height.

I add an onConfigurationChanged override that calls initScreenSize again and then adjustContentHeight. It only takes effect when the activity handles configuration changes itself. Otherwise the activity is recreated and init already reads the screen size first, so the override is harmless either way. It needs the Configuration import. I also mend the comments on screenSize and adjustContentHeight. They currently say that layouts under the cap keep their current height, which stops being true.

Calling adjustContentHeight more often is cheap: it is a single measure of a small layout. It is guarded against a null versionLayout, contentScroll, screenSize or layout params. This matters because setCloseButtonVisible could in theory run before initScreenSize, although init orders things so it should not. Nothing about the presenter contract, the intent extras, the static prompter path or the gray dialog changes. Callers that start checks see the same behaviour.

A test should pin down several things. Setting a long message and then a short one must return contentScroll to its declared height. Showing the close button after a capped message must lower the scroll height by the close button's measured height with margins. With the numbers above, the first gives the declared height back and the second gives 460 instead of staying at 550. A layout narrower than the screen must be measured at its own width. On a tiny screen the capped height must be zero rather than negative.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,11 +99,19 @@
     public TextView progressText;
     /**
      * Filled by initScreenSize before any view work in init, because adjustContentHeight reads
-     * screenSize.y; widthSpec and heightSpec are AT_MOST specs of the screen size.
+     * screenSize.y, and filled again on a configuration change the activity handles itself;
+     * widthSpec and heightSpec are AT_MOST specs of the screen size. widthSpec is only used until
+     * versionLayout has been laid out and has a width of its own.
      */
     public Point screenSize;
     public int widthSpec;
     public int heightSpec;
+    /**
+     * The scroll view's height as declared in the layout, read in initView. adjustContentHeight
+     * puts it back before every measure, so a capped height never outlives the content that
+     * needed it.
+     */
+    public int contentScrollDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Created in init and set to null at the end of onDestroy.
@@ -420,6 +429,9 @@
     public void setCloseButtonVisible(boolean isVisible) {
         if (closeButton != null) {
             closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // The close button counts against the cap, so its visibility changes the room left
+            // for the message.
+            adjustContentHeight();
         }
     }
 
@@ -433,30 +445,43 @@
                 if (downloadDialog != null && downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                 }
+                adjustContentHeight();
             }
         }
     }
 
     /**
      * Caps versionLayout at 60 percent of the screen height by shrinking only the scrolling
-     * content area. For example, a screen height of 2000 gives a cap of 1200. With image 400,
-     * title 100, button 150 and close 90 (margins included), the scroll view gets 1200 - 740 =
-     * 460. Layouts under the cap keep their current height.
+     * content area. The scroll view first gets back its declared height, so the layout is always
+     * measured with its natural content. For example, a screen height of 2000 gives a cap of
+     * 1200. With image 400, title 100, button 150 and close 90 (margins included), the scroll
+     * view gets 1200 - 740 = 460. Layouts under the cap keep the declared height, even after an
+     * earlier, longer message was capped. The capped height never drops below 0. The width used
+     * is the laid-out width of versionLayout once it has one, and the screen width before that.
      */
     public final void adjustContentHeight() {
-        if (versionLayout != null && contentScroll != null) {
+        if (versionLayout != null && contentScroll != null && screenSize != null) {
+            ViewGroup.LayoutParams scrollParams = contentScroll.getLayoutParams();
+            if (scrollParams == null) return;
+            scrollParams.height = contentScrollDefaultHeight;
+            int layoutWidth = versionLayout.getWidth();
+            int measureWidthSpec = layoutWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+                    : widthSpec;
             // This measure pass fills the measured heights that measureViewHeight reads for the
             // children.
-            versionLayout.measure(widthSpec, heightSpec);
+            versionLayout.measure(measureWidthSpec, heightSpec);
             int contentHeight = versionLayout.getMeasuredHeight();
-            if (contentHeight > screenSize.y * .6) {
+            int maxHeight = (int) (screenSize.y * .6);
+            if (contentHeight > maxHeight) {
                 //根据顶部图和升级按钮的显示状态调整内容区域高度
                 int imgHeight = measureViewHeight(topImage);
                 int titleHeight = measureViewHeight(titleView);
                 int buttonHeight = measureViewHeight(updateButton);
                 int closeHeight = measureViewHeight(closeButton);
-                contentScroll.getLayoutParams().height = (int) (screenSize.y * .6) - imgHeight - titleHeight - buttonHeight - closeHeight;
-            }
+                scrollParams.height = Math.max(0, maxHeight - imgHeight - titleHeight - buttonHeight - closeHeight);
+            }
+            contentScroll.setLayoutParams(scrollParams);
         }
     }
 
@@ -497,6 +522,7 @@
             return;
         }
         updateButton.setText(getResources().getString(R.string.user_str_version_update_confirm));
+        adjustContentHeight();
         updateButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -512,6 +538,17 @@
         getWindowManager().getDefaultDisplay().getSize(screenSize);
         widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST);
         heightSpec = View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Only reached when the activity handles configuration changes itself; the screen size is
+     * read again so that a rotation caps the layout against the new height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSize();
+        adjustContentHeight();
     }
 
     /**
@@ -569,6 +606,29 @@
         }
         titleView = findViewById(R.id.version_title_tv);
         contentScroll = findViewById(R.id.version_content_scro);
+        if (contentScroll != null && contentScroll.getLayoutParams() != null) {
+            contentScrollDefaultHeight = contentScroll.getLayoutParams().height;
+        }
+        if (versionLayout != null) {
+            versionLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a width change alters the text wrapping; the height changes made by
+                    // adjustContentHeight itself must not start another pass.
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    adjustContentHeight();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
         updateButton = findViewById(R.id.version_update_tv);
         closeButton = findViewById(R.id.view_version_close);
         //关闭按钮
@@ -688,6 +748,7 @@
                 setVersionLayoutVisible(true);
                 if (updateButton != null) {
                     updateButton.setText(getResources().getString(R.string.user_str_version_update_install));
+                    adjustContentHeight();
                     updateButton.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
